This class is named as a runner for a set of demos, but there is no way to actually run them. It has no main method: the printHello methods have the right parameter list but the wrong names, so launching the class does nothing useful. Anyone who wants to see what the loops, failures, clock checks, dates and greetings do has to write their own harness.

The class should be launchable directly. The user names the demo kinds to run on the command line, or gives no names and gets every kind. Every numbered copy of a chosen kind should run. A failing copy should not stop the rest. A misspelt kind name should be reported rather than silently ignored.

The class holds five families of numbered methods. There are five empty spin loops, six methods that always throw a RuntimeException wrapping an Exception with the message Failed, eight clock comparisons that print one of three lines, four factories that return a fresh Date, and eleven static methods that print Hello. The header comment says plainly that none of the methods calls another. The printHelloNN methods are public static void with a String[] args parameter, which is exactly the shape of an entry point. None of them is called main, though, so the class cannot be launched on its own even though its name promises that it runs demos.

What is missing is an entry point. It should let someone exercise each family without writing glue code. That is the feature I want, and it rests on what this class is for rather than on anything generic.

I want one runner per family, placed next to the family it drives, plus a single public static main at the end. Each runner calls every copy of its kind in numeric order. main dispatches on the kind names passed to it. There is a shortcut that suggests itself, which is to rename one of the printHello methods to main. That would break anything that calls printHello15 or its siblings by name, and it would still only print Hello. I also considered looping over the methods by reflection on their name prefixes. That would hide which copies run, and it would turn a typo in a method name into a silent skip. Explicit calls are longer, but a reader can see them and the compiler checks them.

The five runners are runSpinLoops, runWrappedFailures, runClockSkewChecks, runCurrentDates and runHellos. I keep the first four package-private, matching the instance methods they call. runHellos is static because the greetings are static. Each runner is inserted directly before the next family begins, so it sits at the end of the group it belongs to. That placement is why the work lands in several separate spots rather than one block.

The spin loops have no observable effect, so calling them alone would show the user nothing. After the five calls, runSpinLoops prints a single line, Spin loops finished, so the user can tell that the kind ran. The clock checks already print their own outcome, and so do the greetings, so their runners only make the calls.

The failure family needs the most care. Every throwWrappedFailureNN always throws: the Exception thrown inside the try is caught by the catch clause and rethrown wrapped in a RuntimeException. If the runner called the six of them in a row, the first one would end the whole run. So each call gets its own try with a catch of RuntimeException. That catch hands the copy's name and the exception to a small private static reportFailure. That method prints the name, the words failed with, and e.getCause(). The cause is the wrapped Exception, and its toString is the class name followed by the message. So running the fail kind prints six lines of the form throwWrappedFailure28 failed with java.lang.Exception: Failed, one per copy, from 28 through 33. Catching RuntimeException rather than Exception keeps the handler exactly as wide as what these methods can throw.

The date family returns values instead of printing them, so runCurrentDates prints each returned Date directly. That relies on Date's toString, which renders the instant in the default time zone. The four lines will therefore differ between machines and usually agree with each other to the second. I note the time zone in a short comment so nobody expects a fixed format.

runHellos has to pass something to methods that take a String[]. The printHello javadoc says args is ignored and may be null or empty. I pass one empty array, built once, rather than null. That way the behaviour does not depend on that promise holding if one copy is later changed to read its arguments.

main builds its own DemoRunner through the implicit no-arg constructor the class javadoc already mentions, so the instance runners can be reached from a static context. With no arguments it runs every kind in file order, which is spin, fail, clock, date and hello, and then returns. With arguments it walks them in the order given. It compares each against the literals spin, fail, clock, date and hello, putting the literal first in each equals call. Names can repeat, so hello hello prints twenty-two greetings. That seems right for a demo harness, and no deduplication is needed.

An unknown name is the main edge case. I print Unknown demo: followed by the name and the list of accepted names to standard error, skip it, and go on with the remaining arguments. The alternative of exiting on the first bad name would lose the output of correct names that come later. It would also need System.exit, which nothing else in this class uses. Matching is case-sensitive, so Clock is reported as unknown. For example, the arguments hello date currently do nothing because the class has no entry point. With the new code they print Hello eleven times and then four Date lines. The single argument Clock prints nothing to standard output and one line to standard error: Unknown demo: Clock (expected spin, fail, clock, date or hello).

Two comments become wrong and have to change with the code. The header says that none of the methods calls another, which stops being true once the runners exist. I rewrite it to say that the numbered methods do not call one another, that each kind has a runner calling all of its copies in order, and that main runs the named kinds or all of them. I keep the remark that the class holds no state between calls, because the runners and main add no fields. The class javadoc remains accurate about the package-private instance methods. I add one sentence saying that main creates its own instance to reach them.

Nothing existing changes signature, name, output text or exception. The numbered methods keep their bodies untouched, so any caller in the package still gets what it gets today. The new main only adds a way in. As far as I know nothing else in the program calls these methods, so there is nothing further to update outside this class.

A test should capture standard output and standard error around main. With no arguments, it should check that the spin confirmation comes before the six failure lines, that exactly eight clock lines follow, and that the output ends with eleven Hello lines. With the single argument fail, it should check the exact six failure lines, and that nothing escapes main as an exception. With a misspelt name followed by a valid one, it should check the single error line on standard error and the valid kind's output on standard output. The clock lines depend on the system clock, so the test should accept any of the three existing messages rather than pin one.

@@ -2,8 +2,9 @@
  * Holds another set of self-contained helpers with no fields: short empty loops, failure methods
  * that raise an unchecked wrapper, clock comparisons that print to standard output, current-Date
  * factories, and static Hello printers. Methods of one kind share the same body, so changing how
- * one kind behaves means editing every copy of it. None of the methods calls another, and the
- * class keeps no state between calls.
+ * one kind behaves means editing every copy of it. The numbered methods do not call one another;
+ * each kind has a runner that calls all of its copies in order, and main runs the kinds named on
+ * the command line, or every kind when none is named. The class keeps no state between calls.
  */
 package com.app.secret.regex;
 
@@ -11,7 +12,7 @@
 
 /**
  * Relies on the implicit public no-arg constructor; the instance methods are package-private, so
- * only code in this package can call them.
+ * only code in this package can call them. The main method creates its own instance to reach them.
  */
 public class DemoRunner {
 	
@@ -37,6 +38,16 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	
+	void runSpinLoops() {
+		// The loops have no visible effect, so a single line confirms that all of them ran.
+		spinLoop22();
+		spinLoop23();
+		spinLoop24();
+		spinLoop25();
+		spinLoop26();
+		System.out.println("Spin loops finished");
+	}
+	
 	void throwWrappedFailure28() {
 		try {
 			// The catch clause receives this very Exception, so control always reaches the
@@ -88,6 +99,45 @@
 		}
 	}
 	
+	void runWrappedFailures() {
+		// Each copy always throws, so every call is caught on its own and the remaining copies
+		// still run; the report names the copy and the wrapped cause.
+		try {
+			throwWrappedFailure28();
+		} catch (RuntimeException e) {
+			reportFailure("throwWrappedFailure28", e);
+		}
+		try {
+			throwWrappedFailure29();
+		} catch (RuntimeException e) {
+			reportFailure("throwWrappedFailure29", e);
+		}
+		try {
+			throwWrappedFailure30();
+		} catch (RuntimeException e) {
+			reportFailure("throwWrappedFailure30", e);
+		}
+		try {
+			throwWrappedFailure31();
+		} catch (RuntimeException e) {
+			reportFailure("throwWrappedFailure31", e);
+		}
+		try {
+			throwWrappedFailure32();
+		} catch (RuntimeException e) {
+			reportFailure("throwWrappedFailure32", e);
+		}
+		try {
+			throwWrappedFailure33();
+		} catch (RuntimeException e) {
+			reportFailure("throwWrappedFailure33", e);
+		}
+	}
+	
+	private static void reportFailure(String name, RuntimeException e) {
+		System.out.println(name + " failed with " + e.getCause());
+	}
+	
 	void checkClockSkew20() {
 		// The variable named delay holds the first clock reading, not a duration; the later
 		// readings are compared against it.
@@ -178,6 +228,17 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}		
+	}
+	
+	void runClockSkewChecks() {
+		checkClockSkew20();
+		checkClockSkew21();
+		checkClockSkew22();
+		checkClockSkew23();
+		checkClockSkew24();
+		checkClockSkew25();
+		checkClockSkew26();
+		checkClockSkew27();
 	}
 	
 	Date getCurrentDate23() {
@@ -202,6 +263,14 @@
 	
 	
 	
+	void runCurrentDates() {
+		// Prints each Date through its toString, which uses the default time zone.
+		System.out.println(getCurrentDate23());
+		System.out.println(getCurrentDate24());
+		System.out.println(getCurrentDate25());
+		System.out.println(getCurrentDate26());
+	}
+	
 	/**
 	 * Prints Hello followed by the line separator; args is ignored, so it may be null or empty.
 	 */
@@ -248,5 +317,53 @@
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");		
 	}
+	
+	static void runHellos() {
+		// The greeting methods ignore their argument, so an empty array is passed to each.
+		String[] noArgs = new String[0];
+		printHello15(noArgs);
+		printHello16(noArgs);
+		printHello17(noArgs);
+		printHello18(noArgs);
+		printHello19(noArgs);
+		printHello20(noArgs);
+		printHello21(noArgs);
+		printHello22(noArgs);
+		printHello23(noArgs);
+		printHello24(noArgs);
+		printHello25(noArgs);
+	}
+	
+	/**
+	 * Runs the demo kinds named in args, in the order given: spin, fail, clock, date or hello.
+	 * With no arguments every kind runs in that order. An unknown name is reported on standard
+	 * error and skipped, and the remaining names still run.
+	 */
+	public static void main(String[] args) {
+		DemoRunner runner = new DemoRunner();
+		if (args.length == 0) {
+			runner.runSpinLoops();
+			runner.runWrappedFailures();
+			runner.runClockSkewChecks();
+			runner.runCurrentDates();
+			runHellos();
+			return;
+		}
+		for (String kind : args) {
+			if ("spin".equals(kind)) {
+				runner.runSpinLoops();
+			} else if ("fail".equals(kind)) {
+				runner.runWrappedFailures();
+			} else if ("clock".equals(kind)) {
+				runner.runClockSkewChecks();
+			} else if ("date".equals(kind)) {
+				runner.runCurrentDates();
+			} else if ("hello".equals(kind)) {
+				runHellos();
+			} else {
+				System.err.println("Unknown demo: " + kind + " (expected spin, fail, clock, date or hello)");
+			}
+		}
+	}
 
 }
